On the last page of the live tracking wizard, the icon area next to the nickname stays blank whenever no image can be loaded for the profile, for example when no icon path is set. This looks broken and hides what the area is for. Show a generic live tracking icon there instead, without changing the icon path held for the profile.

The binding code takes `iconPath` from `newLiveTracking`, or an empty string when the value is absent, and asks `IconLoader.getIcon2` for a bitmap. The result goes through a safe call into `setImageDrawable`, so a null bitmap becomes a null drawable and the image is cleared. Nothing handles that case separately. An empty path is probably the common trigger, but a path whose image can no longer be loaded ends the same way.

The decision belongs on the loaded bitmap, not on the path. Checking only `iconPath.isEmpty()` would cover a profile without an icon, yet still leave a blank area for a path that points to a missing image. Writing a default path into `newLiveTracking` would also fill the view, but it would alter the profile being created for the sake of a display problem. I therefore keep the model untouched and choose between two ways of drawing: the bitmap when there is one, otherwise `R.drawable.ic_live_tracking` tinted with `ThemeColors.ICON_TINT`. With two branches and a tag to maintain, this reads better as its own function, `bindProfileIcon`, than inside the longer binding method.

The tag needs care. Today it holds a `SourceIcon` with `IconPackType.CUSTOM` and the path, even when nothing could be loaded, and other code probably reads it to find the chosen icon. It must keep describing the profile's path and not the placeholder. I set it after the image, so that it has the last word even if `applyToImage` should store a tag of its own on the view.

Take an `iconPath` of `""` for which `getIcon2` returns null. At present the tag is a custom `SourceIcon` with `""` and the image is empty; afterwards the tag is equivalent and the tinted live tracking icon is drawn. Take a path such as `"/icons/me.png"` that loads: both before and after, the view gets a `BitmapDrawable` of that image and a tag with that path. If the same file has been deleted and the loader returns null, the user now sees the placeholder, while the tag still carries `"/icons/me.png"`.

A test should pin down those three cases, checking both the drawable and the tag, and should confirm that `newLiveTracking.iconPath` is the same before and after binding. It should also bind an unloadable path first and a loadable one second on the same view, because the placeholder has to give way to the real image. That sequence still has to be checked for the tint: if `applyToImage` colours the view rather than the drawable, a photo bound later would inherit the colour. The wizard creates this page with a no-argument constructor, and that stays valid because only private code is involved.

@@ -117,13 +117,7 @@
         nicknameAndIcon.setText(item.nickname ?: "")
 
 
-        val iconPath = requireModel().newLiveTracking?.iconPath ?: ""
-        nicknameAndIcon.iconView.apply {
-            // The tag records the path as a custom icon source. When IconLoader returns null, the
-            // drawable passed is null and the image is cleared.
-            tag = SourceIcon(IconPackType.CUSTOM, iconPath)
-            setImageDrawable(IconLoader.getIcon2(iconPath, null, true)?.let { BitmapDrawable(resources, it) })
-        }
+        bindProfileIcon(requireModel().newLiveTracking?.iconPath ?: "")
 
         // note: roomIds can be null
         // selected room
@@ -138,4 +132,24 @@
             selectedRoom ?: RoomsHandler.getInstance().getOrCreatePublicRoom()
         )
     }
+
+    /**
+     * Show the profile icon stored under [iconPath]. When no image can be loaded from the path,
+     * a generic live tracking icon is displayed instead. The edited item is not changed.
+     */
+    private fun bindProfileIcon(iconPath: String) {
+        val avatarView = nicknameAndIcon.iconView
+        val bitmap = IconLoader.getIcon2(iconPath, null, true)
+        if (bitmap != null) {
+            avatarView.setImageDrawable(BitmapDrawable(resources, bitmap))
+        } else {
+            IconBuilders.of(R.drawable.ic_live_tracking).apply {
+                color = ThemeColors.ICON_TINT
+            }.applyToImage(avatarView)
+        }
+
+        // The tag records the path as a custom icon source. It is set last and always holds the
+        // path of the profile, even if only the placeholder is displayed.
+        avatarView.tag = SourceIcon(IconPackType.CUSTOM, iconPath)
+    }
 }
